When the user changes the search term while a document request is still running, the answer for the old term is still published. It can arrive last and replace the documents for the new term, or show an outdated error or empty-list message, and its completion ends the loading state too early. Once the term changes or is cleared, nothing from older requests may reach the screen or the log. Requests sharing a term, such as further pages, must keep running side by side. A failed current request should still reach the error view, and should be logged as the actual failure, not as a null pointer error.

Each call to loadDocuments starts an independent request and subscribes the same documentsObserver to it. The observer's onSubscribe has an empty body, so the Disposable of every request is thrown away. After that point nothing can stop a request or tell which search term it belongs to. Whichever response arrives last decides what documentsLiveData or errorLiveData holds.

Take a call with search set to "inv" followed by a call with search set to "invoice" before the first one has answered. If the "invoice" response arrives first and the "inv" response second, documentsLiveData ends up with the "inv" documents although the user asked for "invoice". The loading state suffers in the opposite order: when "inv" finishes first, doOnTerminate posts LOADING_COMPLETED while "invoice" is still running. With the new code the second call sees that "invoice" differs from "inv" and disposes the first request, so only the "invoice" documents and the "invoice" completion are published.

The simplest remedy would be to dispose the previous request on every call, but that is wrong here. loadDocuments takes an offset, so a caller can probably ask for a further page while an earlier page is still loading, and dropping the earlier page would lose documents. I therefore keep the unfinished requests in a CompositeDisposable and clear it only when the term differs from that of the previous call. I do not use offset 0 as the sign of a new list, because I would have to check whether every caller counts from zero. The search key is something this function already reads.

The comparison is a plain inequality of nullable strings. Removing the search key after a term counts as a change, so a call without a key after "inv" drops the "inv" request. Two successive calls without the key compare null with null and leave each other alone, as do two calls with "inv" and different offsets. The very first call finds an empty CompositeDisposable, so clearing it does nothing. Only the String is stored, so a caller that reuses and mutates its HashMap does not disturb the comparison.

Disposing is only reliable if everything is published downstream of observeOn. Today the loading states and the wrapped error are posted above it, on the io side. A stale request could therefore queue a value just before the main thread disposes it, and that value would still arrive. I move doOnSubscribe and doOnTerminate below observeOn. Termination is then handled on the main thread, where the disposal also happens, and a disposed request no longer reaches those callbacks. Both can use setValue, because loadDocuments already sets searchFlagLiveData directly and so has to be called on the main thread. A small consequence is that LOADING is set before loadDocuments returns instead of being posted shortly afterwards.

The error path needs the same move, and it has a defect of its own. The onErrorReturn block posts a WrappedException and then returns null, which RxJava 2 does not accept as an item. The stream therefore still fails, and the observer's onError receives a NullPointerException with the real failure only as its cause. The LegacyErrorToNullMapper created in that block is never used. For an IOException from the request, the error view gets the wrapped IOException today, while logThrowable gets the NullPointerException.

I drop onErrorReturn and let the failure travel to onError. There the observer sets errorLiveData to the same WrappedException with ErrorDisplayType.ERROR_VIEW and passes the original throwable to logThrowable. For the IOException example, both destinations now deal with that IOException. doOnTerminate runs before the observer's onError, so LOADING_COMPLETED still comes before the error. A failure of a superseded request reaches neither place, which is right because the user no longer waits for it.

The observer can no longer be one shared instance, since it has to remember the Disposable of its own request. I turn documentsObserver into a function that creates one per call. It adds its Disposable in onSubscribe and takes it out again in onError and onComplete. Without that removal, finished requests would pile up for as long as the term stays the same. I use delete for this, because remove would also dispose a request that has already ended.

For callers the signature of loadDocuments and the LiveData properties stay as they are, so PersonalDocumentFragment, which uses this view model, needs no change. A superseded request never reports LOADING_COMPLETED itself. That is safe because the call that disposes it immediately starts another request, which sets LOADING and later ends it.

Tests should use controllable sources for two requests and complete them in reverse order. With different terms only the newer documents may appear, and the loading state must stay at LOADING until the newer request ends. With equal terms and different offsets both responses must be delivered. Going from a term to no term should behave like a change of term. A failing current request should produce one WrappedException in errorLiveData and hand the original throwable to logThrowable, and a failure after the term has changed should produce neither.

@@ -3,7 +3,8 @@
  * LiveData for a screen. loadDocuments records whether a search was requested, posts loading
  * states around the request and hands the response to documentsObserver on the main thread. That
  * observer emits the document data when its list has entries and an empty-list message otherwise.
- * Request errors are wrapped for the error view.
+ * Request errors are wrapped for the error view. When the search term changes, requests that are
+ * still running for the previous term are disposed and publish nothing.
  */
 package app.documents
 
@@ -20,6 +21,7 @@
 import com.cybenex.contentdocument.models.ContentDocument
 import com.cybenex.dashboard.newmodels.Sort
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.HashMap
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,37 +34,51 @@
     val documentsLiveData: MutableLiveData<ContentDocument> = MutableLiveData()
     val loadingStateLiveData: MutableLiveData<LoadingState2> = MutableLiveData()
     val searchFlagLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    // Search term of the latest loadDocuments call, null if that call had none.
+    private var currentSearch: String? = null
+    // Requests for currentSearch that have not ended yet.
+    private val pendingRequests = CompositeDisposable()
+
     /**
-     * doOnTerminate posts LOADING_COMPLETED after success or error, so the loading state always
-     * ends.
+     * Requests with the same search term run side by side. A changed or cleared term disposes the
+     * unfinished ones, so only results for the latest term are published.
+     * doOnTerminate sets LOADING_COMPLETED after success or error. A disposed request skips it and
+     * leaves the loading state to the request that replaces it.
      */
     fun loadDocuments(hashmap: HashMap<String, String>, limit:Int, offset: Int) {
-        // Only the presence of the search key matters.
-        if (hashmap["search"] != null) {
+        val search = hashmap["search"]
+        if (search != currentSearch) {
+            pendingRequests.clear()
+            currentSearch = search
+        }
+        // Only the presence of the search key matters for the flag.
+        if (search != null) {
             searchFlagLiveData.value = true
         } else searchFlagLiveData.value = false
-        // Uses getUserDocuments. Everything after the request matches DocumentListViewModel.
+        // Uses getUserDocuments. Everything is published below observeOn, on the main thread, so
+        // that a disposed request cannot publish anything anymore.
         ApiService.getInstance().getUserDocuments(offset, hashmap)
-            .doOnSubscribe { loadingStateLiveData.postValue(LoadingState2.LOADING) }
-            .doOnTerminate { loadingStateLiveData.postValue(LoadingState2.LOADING_COMPLETED) }
-            .onErrorReturn {
-                LegacyErrorToNullMapper()
-                // Runs before observeOn, off the main thread, so postValue is needed.
-                errorLiveData.postValue(WrappedException(it, ErrorDisplayType.ERROR_VIEW))
-                null
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(documentsObserver)
+            .doOnSubscribe { loadingStateLiveData.value = LoadingState2.LOADING }
+            .doOnTerminate { loadingStateLiveData.value = LoadingState2.LOADING_COMPLETED }
+            .subscribe(documentsObserver())
     }
 
     /**
-     * Created with the view model and reused by every loadDocuments call. Its callbacks run on the
-     * main thread, so setValue is allowed.
+     * Creates the observer for one loadDocuments call. It keeps the Disposable of its request in
+     * pendingRequests until the request ends. Its callbacks run on the main thread, so setValue
+     * is allowed.
      */
-    private val documentsObserver: Observer<BaseModel<ContentDocument>?> =
+    private fun documentsObserver(): Observer<BaseModel<ContentDocument>?> =
         object : Observer<BaseModel<ContentDocument>?> {
-            override fun onSubscribe(d: Disposable) {}
+            private lateinit var request: Disposable
+
+            override fun onSubscribe(d: Disposable) {
+                request = d
+                pendingRequests.add(d)
+            }
+
             override fun onNext(response: BaseModel<ContentDocument>) {
                 // Null data is ignored. Example: a documentList of size 0 puts the common
                 // empty-list text, formatted with the documents string, into errorLiveData for the
@@ -82,11 +98,16 @@
                 }
             }
 
-            // Errors go to logThrowable in InteractionViewModel instead of errorLiveData.
+            // The error view gets the failure wrapped, logThrowable in InteractionViewModel gets
+            // it unchanged.
             override fun onError(e: Throwable) {
+                pendingRequests.delete(request)
+                errorLiveData.value = WrappedException(e, ErrorDisplayType.ERROR_VIEW)
                 logThrowable(e)
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                pendingRequests.delete(request)
+            }
         }
 }
